The addition and subtraction branches of TimestampArithmetic each carry their own copy of the closing step that checks the shifted Instant and turns it into an outcome. The rule for which results are acceptable therefore has to be maintained twice and could drift apart. State it once for both directions, with every result and failure staying exactly as it is today.

Once the addition branch has its shifted Instant, it reads the epoch second, passes the nano part and that second to Equality.isValidInstant, and picks either EmptyTag.instance or EmptyMarker.ofTimestamp. The subtraction branch does the same thing with minus in place of plus and result3 in place of result2. Nothing in that step depends on the direction of the arithmetic. Each copy also fetches the epoch second a second time into epochSecond1, though an Instant is immutable, and each assigns MatchOutcome.COMPANION to a local that nothing in its block reads. The noise makes it harder to see that the two blocks are meant to be identical.

I want one private static method that takes the shifted Instant and returns the MatchOutcome, with each branch assigning its result from it. I considered folding the two branches together entirely and choosing between plus and minus at the end, but that would touch the operand handling as well, and it is a much larger move than this duplication calls for. The closing step has a single input and a single output, so it comes out cleanly. The method belongs just above invoke, stays private, and leaves the constructor alone, so the places in OpcodeFunction that build this class with kinds 1 and 2 need no change.

Take a timestamp of 1000 s and 500 ns plus 5 in a one-second unit. Today plus is 1005 s and 500 ns, isValidInstant receives 500 and 1005, and if it accepts them ofTimestamp receives the same pair. With the shared method the same two values go to the same two calls in the same order, nano part first. For 1000 s with no nanos minus 5, the pair is 0 and 995 both before and after. If isValidInstant refuses the pair, both versions give EmptyTag.instance and never reach ofTimestamp.

Exceptions need a little care. Instant.plus and Instant.minus stay in the branches, and the new method is called from the same spot, so anything thrown by the check or by ofTimestamp still surfaces inside the surrounding evaluation and is handled as it is now. The null case is a separate else that yields NULL_RESULT, and it does not pass through the shared method. Dropping the COMPANION local removes only a static read whose value is ignored; at most it could trigger class initialisation, which has probably happened by then anyway.

The comments about the validity check and about how the result is built should move with the code, so the explanation also lives in one place. A test should pin both directions: a shift that stays valid and yields the expected seconds and nanos, and one where the Instant is representable but isValidInstant refuses it, which must give EmptyTag. The exact limits for that second case have to be taken from Equality.

@@ -31,6 +31,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Turns a shifted Instant into a timestamp outcome built from its nano part and epoch second.
+     * Even a representable Instant gives EmptyTag when isValidInstant fails for those two values.
+     */
+    private static MatchOutcome outcomeOf(final Instant shifted) {
+        final int nano = shifted.getNano();
+        final long epochSecond = shifted.getEpochSecond();
+        if (!Equality.isValidInstant(nano, epochSecond)) {
+            return EmptyTag.instance;
+        }
+        return EmptyMarker.ofTimestamp(nano, epochSecond);
     }
 
     @Override
@@ -145,19 +158,7 @@
                                         // out-of-range result, and the catch turns that into
                                         // EmptyTag.
                                         final Instant plus = Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos()).plus(longValue2, Equality.unitOf(stringValue2));
-                                        final long epochSecond = plus.getEpochSecond();
-                                        // Even a representable Instant gets EmptyTag when
-                                        // isValidInstant fails for its nano part and epoch second.
-                                        if (!Equality.isValidInstant(plus.getNano(), epochSecond)) {
-                                            result2 = EmptyTag.instance;
-                                        }
-                                        else {
-                                            final MatchResult2 companion = MatchOutcome.COMPANION;
-                                            final long epochSecond1 = plus.getEpochSecond();
-                                            // The result is built from the nano part and the epoch
-                                            // second of the shifted Instant.
-                                            result2 = EmptyMarker.ofTimestamp(plus.getNano(), epochSecond1);
-                                        }
+                                        result2 = outcomeOf(plus);
                                     }
                                     else {
                                         result2 = MatchOutcome.NULL_RESULT;
@@ -229,15 +230,7 @@
                                         // 995 s; a result before the Instant minimum throws and
                                         // becomes EmptyTag.
                                         final Instant minus = Instant.ofEpochSecond(a.getSeconds(), a.getNanos()).minus(longValue, Equality.unitOf(stringValue));
-                                        final long epochSecond = minus.getEpochSecond();
-                                        if (!Equality.isValidInstant(minus.getNano(), epochSecond)) {
-                                            result3 = EmptyTag.instance;
-                                        }
-                                        else {
-                                            final MatchResult2 companion = MatchOutcome.COMPANION;
-                                            final long epochSecond1 = minus.getEpochSecond();
-                                            result3 = EmptyMarker.ofTimestamp(minus.getNano(), epochSecond1);
-                                        }
+                                        result3 = outcomeOf(minus);
                                     }
                                     else {
                                         // Reached when the timestamp or the amount came from a
